The local database creates Aarti, Chalisa and Mantra tables, and the insert SQL for each is already declared. Nothing in the class writes or reads them, though. Today only god details and song paths can be stored and looked up. Any aarti, chalisa or mantra text the app fetches cannot be cached for offline reading.

Please add a way to store a single aarti, chalisa or mantra under a god. Also add a way to read back all entries of one kind for a given god, in the order they were stored. Existing god and song behaviour must stay exactly as it is.

The insert constants tell the story. Next to INSERT_SONG the class declares INSERT_AARTI, INSERT_CHALISA and INSERT_MANTRA, each a parameterised insert of god id, item id, title and description. None of them is ever compiled. The public surface covers only god details and song paths. insertGodDetails and getGodDetails handle the God table, and insertSongDetail and getSongDesc handle SongPath. The other three tables are created and dropped with the rest, but they can only ever be empty. The screens that show an aarti or a strotam open a DataHelper and call getSongDesc. Nothing lets them cache the text they display.

What is missing are writers and readers that match what the schema already expects. Every one of these tables has a god_id column, and each row has an id, a title and a description. Readers therefore naturally answer the question "everything of this kind for this god". A writer naturally stores one item at a time, like insertSongDetail does.

For the writers I follow the pattern of insertSongDetail rather than insertGodDetails. insertGodDetails takes a list of GodDetails. I have no aarti, chalisa or mantra model class to rely on, and inventing one would mean defining code the rest of the program would have to adopt. So insertAarti, insertChalisa and insertMantra each take four Strings in table column order. Each compiles its statement from the existing constant into the matching statement field, binds four parameters and calls executeInsert. Compiling a fresh statement per call keeps the "statements compiled on each call" behaviour the class already has. No stale binding from a previous call can leak into the next row.

Error handling stays in the file's style: a try block whose catch only prints the stack trace. That has one consequence worth writing down in the method comments. Android's bindString throws IllegalArgumentException when given null. With any null argument the exception is printed and no row is stored, exactly as insertSongDetail behaves today. I deliberately do not bind NULL for a missing title or description. A silently half-empty aarti row is worse than a missing one that the next sync can insert again.

For the readers the return type is the real decision. Without a model class, I return ArrayList<HashMap<String, String>>, with one map per row. The keys are the actual column names: aarti_id, aarti_title and aarti_desc, and likewise for chalisa and mantra. Column names are stable, since changing them would break saved databases anyway. Maps are also self-describing at the call site, unlike positional String arrays. This needs java.util.HashMap imported next to ArrayList. The column lists live in three static String arrays beside the insert constants. Each array is used twice: as the projection passed to db.query and as the set of keys copied into each map. That way the two cannot drift apart.

The cursor-to-maps loop would otherwise be written three times, so it goes into one private static helper, readRows. It walks the cursor with moveToNext and fills a HashMap per row through getColumnIndex and getString, as getGodDetails does. It closes the cursor before returning, which keeps the promise that cursors are closed before the method returns. An empty cursor simply skips the loop, so callers get an empty list and never null, matching getGodDetails.

Ordering needs care. Without an ORDER BY, SQLite usually returns rows in insertion order, but nothing promises it. Aarti and Mantra have autoincrement keys, aarti_no and mantra_no, so their readers order by those. Chalisa has no declared key, but every ordinary SQLite table has an implicit rowid that grows with inserts, so getChalisaList orders by rowid. In all three cases "the order they were stored" is now guaranteed rather than incidental.

Selection uses "god_id = ?" with the id in selectionArgs, the same bound style getSongDesc uses for song_index. That keeps arbitrary ids safe to pass. A null godId would make the query throw for an unbound null argument, so the reader comments say godId must not be null. I leave that as documentation rather than adding guard code, since getSongDesc has the same contract.

Here is a concrete case. With the tables empty, call insertAarti("3", "7", "Jai Ganesh", "text") and then insertAarti("3", "9", "Sukhkarta", "text2"). Today there is no such method, and no code path can ever put that data in or get it back. Afterwards, getAartiList("3") returns two maps. The first is aarti_id "7", aarti_title "Jai Ganesh", aarti_desc "text". The second is aarti_id "9", aarti_title "Sukhkarta", aarti_desc "text2". getAartiList("4") returns an empty list. Calling insertAarti("3", "7", null, "x") prints an IllegalArgumentException and stores nothing, so getAartiList("3") still has two entries.

Duplicates are the other edge. The table comment already says Chalisa has no key, so inserting the same values twice stores two rows. Aarti and Mantra get fresh aarti_no and mantra_no values for identical content too. The new readers return every stored row, duplicates included, and make no attempt to collapse them. Deduplicating by item id inside the reader would hide a caching bug rather than expose it. The intended refresh path remains deleteAll followed by reinserting, which already clears all five tables.

Nothing in the schema, version number or onUpgrade changes, so existing databases on devices open exactly as before. The new methods only touch tables that onCreate has always created. getSongDesc, getGodDetails, insertGodDetails and insertSongDetail keep their signatures and behaviour. The screens that call db.open() and db.getSongDesc(strSongIndex) compile and get the same song paths. Like every other method, the new ones require open() to have run first, because db is null until then.

The file header still holds. It says rows go in through statements compiled on each call and come back through cursors closed before the method returns, and the new code honours both. The table comment about keys is unaffected, so no existing comment becomes false. The new methods carry short comments stating the null and ordering behaviour described above.

A test, probably an instrumented one against a real SQLiteDatabase, should pin several things down. Round-tripping two aartis for one god returns them in insertion order with the exact three keys. A different god id returns an empty list. A null title stores nothing. Two identical chalisa inserts come back as two maps in order. The same round trip for mantra should check that mantra_no ordering matches insertion. One more check should confirm that deleteAll empties what the new readers see.

@@ -17,6 +17,7 @@
 import com.gallavo.collection.GodDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataHelper 
 {
@@ -49,6 +50,14 @@
 	private static final String	INSERT_CHALISA		= "insert into Chalisa(god_id,chalisa_id,chalisa_title,chalisa_desc) values (?,?,?,?)";
 	private static final String	INSERT_MANTRA		= "insert into Mantra(god_id,mantra_id,mantra_title,mantra_desc) values (?,?,?,?)";
 	private static final String	INSERT_SONG			= "insert into SongPath(song_index,song_text) values (?,?)";
+
+	/**
+	 * Columns handed back by the aarti, chalisa and mantra readers. Each returned row maps these
+	 * column names to the stored text.
+	 */
+	private static final String[]	AARTI_COLUMNS		= { "aarti_id", "aarti_title", "aarti_desc" };
+	private static final String[]	CHALISA_COLUMNS		= { "chalisa_id", "chalisa_title", "chalisa_desc" };
+	private static final String[]	MANTRA_COLUMNS		= { "mantra_id", "mantra_title", "mantra_desc" };
 
 	private Context context = null;
 	OpenHelper openHelper = null;
@@ -119,6 +128,24 @@
 			onCreate(db);
 		}
 	}
+	/**
+	 * Reads every row of the cursor into a map of column name to value, in cursor order, and
+	 * closes the cursor. An empty cursor gives an empty list, never null.
+	 */
+	private static ArrayList<HashMap<String, String>> readRows(Cursor c, String[] columns)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		while (c.moveToNext()) 
+		{
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < columns.length; i++)
+				row.put(columns[i], c.getString(c.getColumnIndex(columns[i])));
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
+
 	/**
 	 * Parameters 1 to 4 are bound, and image when it is set (else it is stored as NULL). Another
 	 * null field makes bindString throw. The exception ends the loop, but rows already inserted
@@ -155,6 +182,69 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stores one aarti of a god; aarti_no is assigned by the table. A null argument makes
+	 * bindString throw, the exception is only printed and no row is stored.
+	 */
+	public void insertAarti(String godId, String aartiId, String aartiTitle, String aartiDesc) 
+	{
+		try 
+		{
+			stmtInsertaarti = db.compileStatement(INSERT_AARTI);
+			stmtInsertaarti.bindString(1, godId);
+			stmtInsertaarti.bindString(2, aartiId);
+			stmtInsertaarti.bindString(3, aartiTitle);
+			stmtInsertaarti.bindString(4, aartiDesc);
+			stmtInsertaarti.executeInsert();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one chalisa of a god. A null argument makes bindString throw, the exception is only
+	 * printed and no row is stored.
+	 */
+	public void insertChalisa(String godId, String chalisaId, String chalisaTitle, String chalisaDesc) 
+	{
+		try 
+		{
+			stmtInsertchalisa = db.compileStatement(INSERT_CHALISA);
+			stmtInsertchalisa.bindString(1, godId);
+			stmtInsertchalisa.bindString(2, chalisaId);
+			stmtInsertchalisa.bindString(3, chalisaTitle);
+			stmtInsertchalisa.bindString(4, chalisaDesc);
+			stmtInsertchalisa.executeInsert();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one mantra of a god; mantra_no is assigned by the table. A null argument makes
+	 * bindString throw, the exception is only printed and no row is stored.
+	 */
+	public void insertMantra(String godId, String mantraId, String mantraTitle, String mantraDesc) 
+	{
+		try 
+		{
+			stmtInsertmantra = db.compileStatement(INSERT_MANTRA);
+			stmtInsertmantra.bindString(1, godId);
+			stmtInsertmantra.bindString(2, mantraId);
+			stmtInsertmantra.bindString(3, mantraTitle);
+			stmtInsertmantra.bindString(4, mantraDesc);
+			stmtInsertmantra.executeInsert();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// insert songs path
 	public void insertSongDetail(String songIndex, String songPath) 
 	{
@@ -192,6 +282,39 @@
 		query.close();
 
 		return songPath;
+	}
+
+	/**
+	 * Every aarti of the god, in the order stored (by aarti_no). Each map holds aarti_id,
+	 * aarti_title and aarti_desc. godId must not be null.
+	 */
+	public ArrayList<HashMap<String, String>> getAartiList(String godId)
+	{
+		Cursor c = db.query(TBL_AARTI, AARTI_COLUMNS, "god_id = ?",
+				new String[] { godId }, null, null, "aarti_no");
+		return readRows(c, AARTI_COLUMNS);
+	}
+
+	/**
+	 * Every chalisa of the god, in the order stored (by rowid, as the table has no key). Each map
+	 * holds chalisa_id, chalisa_title and chalisa_desc. godId must not be null.
+	 */
+	public ArrayList<HashMap<String, String>> getChalisaList(String godId)
+	{
+		Cursor c = db.query(TBL_CHALISA, CHALISA_COLUMNS, "god_id = ?",
+				new String[] { godId }, null, null, "rowid");
+		return readRows(c, CHALISA_COLUMNS);
+	}
+
+	/**
+	 * Every mantra of the god, in the order stored (by mantra_no). Each map holds mantra_id,
+	 * mantra_title and mantra_desc. godId must not be null.
+	 */
+	public ArrayList<HashMap<String, String>> getMantraList(String godId)
+	{
+		Cursor c = db.query(TBL_MANTRA, MANTRA_COLUMNS, "god_id = ?",
+				new String[] { godId }, null, null, "mantra_no");
+		return readRows(c, MANTRA_COLUMNS);
 	}
 
 	// Function for retrieve the All the List Details
